requestPermissions answers only true or false. When it is asked for several permissions and some stay ungranted, the screen that started the request cannot tell which ones are missing, so any rationale or follow-up text has to stay generic or repeat the permission checks itself. Let the holder of a permission request report the names still without a grant, in the order they were requested. The report should be current once the user has answered, should survive a request that returns no results, and should be empty when everything is granted. The Boolean result and the permissions asked for stay as they are.

requestPermissions begins by walking the permission array from the first slot and counting how many entries PermissionChecks reports as granted. If the count equals the array size it returns true, and otherwise it dispatches a copy of the whole array to the launcher. The count says how many permissions are granted but not which ones are missing, and it is a local variable, so even that number is lost. Later the method gets a map of results and reduces it to a Boolean as well.

The information is therefore present twice and thrown away twice. The callers I know of construct this class with a copy of a permission array and a set of state holders, or simply call requestPermissions and take its result. A screen that wants to say that the microphone is still missing has to run its own checks, which duplicates work this method has just done.

I want to keep the names in a read-only property, deniedPermissions, next to the slots. Changing the return type to a list or a result object would break the existing callers, one of which is Java code that passes its own continuation. A tenth slot would not fit either, because the nine-value constructor is already called positionally, and an untyped field would force every reader to cast. A typed list with a private setter leaves the constructors alone and means only this class can write it.

For the first check, a filter over the array can replace the counter. The list of missing names is empty exactly when the old count equals the size, so the early return keeps its meaning. An empty permission array gives 0 == 0 today and an empty list afterwards, and both return true without a launch. The dispatch still sends the full array, since narrowing it would alter what the launcher is asked for, and that is a separate decision.

The list has to be stored before the dispatch and not only after the answer. When the result map comes back empty, the method returns false at once, and there is nothing in the map to read names from. With the early assignment, the names found missing by the check are still there for the caller. The consequence is that the property can be read while the system dialog is open, when it means not granted yet and not refused, so its documentation should say that.

Once a non-empty map arrives, I recompute the list from the requested array and keep the names whose result is false. Filtering the array gives the requested order, whereas the map would give its own iteration order. Comparing with false avoids a second cast, so the existing check on the values remains the place where a non-Boolean value throws. A requested name that is absent from the map is not listed, which agrees with the existing rule that only the values in the map decide the Boolean. The assignment comes directly after the empty-map return, so it probably also precedes any rationale prompt, and such a prompt can then read the fresh names.

Take CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS with only CAMERA granted. Today the count is 1 against a size of 3, all three are dispatched, and nothing records the other two. With the property, deniedPermissions holds RECORD_AUDIO and POST_NOTIFICATIONS before the dispatch. If the user then allows only the microphone, the map has false for POST_NOTIFICATIONS alone and the list shrinks to that one name. If the map comes back empty instead, both names remain and the result is false.

A test should pin down those two outcomes, plus an all-true map that yields true and an empty list. It should also use a map whose iteration order differs from the array, to fix the ordering, and check that the launcher still receives all three names. A repeated request after an accepted rationale goes through the same check again, so the list should describe the latest round only.

@@ -4,8 +4,9 @@
  * factories, which provideMain and provideAuxiliary then read, and getInstance keeps one such
  * instance under a class lock. buildGraph reads the slots as a parent component, module and
  * nullable inputs, and wires them into an s90 graph through three binding groups.
- * requestPermissions uses the slots as permission state and suspends on continuations stored in
- * holders. The setters with build form an event builder, and requestConsentInfo writes another
+ * requestPermissions uses the slots as permission state, suspends on continuations stored in
+ * holders and keeps the names still without a grant in deniedPermissions, outside the slots.
+ * The setters with build form an event builder, and requestConsentInfo writes another
  * instance's slots as a JSON POST body and parses the reply.
  */
 package unnamed
@@ -118,6 +119,15 @@
      * holder set to true, the event extras, or a request's debug params list.
      */
     @JvmField var ninth: Any? = null
+
+    /**
+     * Names from the permission array that the latest [requestPermissions] round found without a
+     * grant, in the order they were requested. While the system dialog is open these are the
+     * permissions not granted yet, and after an answer the ones the user denied. The list is empty
+     * before the first request and once everything is granted. The other roles never set it.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
 
     /**
      * Locals are built in dependency order, and each factory receives the holder or providers made
@@ -373,23 +383,24 @@
 
     /**
      * Requests the permissions held in [first]. Returns true once all are granted;
-     * after a rationale was accepted the request is made again.
+     * after a rationale was accepted the request is made again. When the result is false,
+     * [deniedPermissions] names the permissions that are still missing.
      */
     suspend fun requestPermissions(): Boolean {
         // Slots here: first is the permissions, second the launcher, third the Activity, fourth
         // and fifth the callbacks, sixth the Context, and seventh to ninth are state holders.
         val permissions = first as Array<String>
         val context = sixth as Context
-        // Counts grants over the whole array. For example, three permissions with two granted
-        // gives 2 ≠ 3, so all three are dispatched again, not just the missing one.
-        var grantedCount = 0
-        for (permission in permissions) {
-            // An empty array gives 0 == 0, so it returns true without launching a request.
-            if (PermissionChecks.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                grantedCount++
-            }
-        }
-        if (grantedCount == permissions.size) {
+        // Collects the missing names over the whole array. For example, three permissions with two
+        // granted leave one name here, but all three are dispatched again below.
+        val missing = permissions.filter { permission ->
+            PermissionChecks.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        // Stored before the launch, so a request that comes back without results still reports
+        // the missing names.
+        deniedPermissions = missing
+        // An empty array has nothing missing, so it returns true without launching a request.
+        if (missing.isEmpty()) {
             return true
         }
         (second as LauncherDelegate).dispatch(permissions.copyOf(), null)
@@ -402,6 +413,9 @@
         if (results.isEmpty()) {
             return false
         }
+        // Filters the requested array instead of the map, so the names keep the requested order.
+        // A map with only true values leaves the list empty.
+        deniedPermissions = permissions.filter { results[it] == false }
         // Each value is cast to Boolean, so a non-Boolean value throws here.
         if (results.entries.all { it.value as Boolean }) {
             return true
